The room-type gallery only moves when the guest swipes or taps a dot. Most rooms have several photos, but guests tend to scroll straight to the price and never see anything past the first one. The gallery should advance to the next photo on its own every few seconds and wrap back to the first after the last. It should wait while the guest is dragging, restart its timer after any manual change, and stop while the screen is not in the foreground. A room with one photo, or none, should stay still.

Right now the pager in initHourseImageViewer changes page only through user input. A swipe fires onPageSelected, which calls setCurrentBottomDot, and a dot tap goes through dotClickListener to setCurrentItem, which lands in the same callback. Nothing ever moves the pager on its own. The activity already keeps a Handler, but its callback returns false for every message, and the field's comment says it exists only to post the scroll-to-top runnable. The missing piece is a timed advance, and that handler is the natural place to put it.

I am going to drive the auto-play with a delayed message, not a repeating posted Runnable. I add a MSG_AUTO_SCROLL constant and let the handler callback react to that `what` by calling a new showNextImage method. Anything else still returns false. Messages are easy to cancel with removeMessages. The scroll-to-top runnable posted in onCreate has a `what` of 0, so cancelling MSG_AUTO_SCROLL, which is 1, never touches it. The field comment currently says the callback handles no messages, which will be false, so I rewrite it to describe both jobs.

showNextImage computes `(currentIndex + 1) % hourseInfo.imgs.length` and calls setCurrentItem with smooth scrolling. It relies on currentIndex because setCurrentBottomDot already keeps it in step with the pager, whether the page came from a swipe, a dot or the timer. With three images and currentIndex 0, today the gallery sits on image 0 until someone swipes. With the new lines, after AUTO_SCROLL_INTERVAL (4000 ms) the pager moves to 1. onPageSelected then disables dot 1, re-enables dot 0 and sets currentIndex to 1. From index 2 the formula gives (2 + 1) % 3 = 0, so the gallery wraps to the first photo, and the dots follow through the same setCurrentBottomDot path.

Scheduling lives in one place, scheduleAutoScroll. It always calls removeMessages first, so at most one advance is pending at any moment. It then sends nothing when there is nothing worth rotating: no hourseInfo, a null image array, or fewer than two images. That condition is stricter than the early return in initHourseImageViewer, which skips only null or empty arrays. With a single image the pager and one dot exist, but the modulo would always give 0 and the pager would never change. With no images there are no bottomDots at all, so scheduling must never start. It also sends nothing while isUserDragging is set. stopAutoScroll just removes the pending message.

I restart the timer from onPageSelected rather than only from showNextImage. Any page change, automatic or manual, then gives the new photo a full interval before the next advance. Without this, a guest who taps dot 2 could be carried on to image 0 a fraction of a second later by a message queued earlier. showNextImage still calls scheduleAutoScroll after setCurrentItem, as a cheap safety net. If the callback already rescheduled, the second call replaces the pending message instead of adding one.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set isUserDragging and cancel the pending advance, so the photo never jumps out from under the finger. On SCROLL_STATE_IDLE after a drag I clear the flag and schedule again. The order matters. When the finger lifts, onPageSelected may fire while the pager is still settling and the flag is still true, so that call schedules nothing. The later IDLE transition starts the timer. A drag that snaps back to the same page never fires onPageSelected, and this IDLE branch is what resumes the rotation in that case.

The lifecycle hooks are new. onResume schedules and onPause stops. That way no message is left pending while the activity is in the background or being finished, which avoids pointless page changes on a hidden screen and stops the handler from keeping the activity alive through a queued message. The first onResume comes after onCreate has built the pager and dots, so the fields scheduleAutoScroll and showNextImage touch are ready. Both overrides call through to super first and last in the usual order, so whatever BaseActivity does in them, probably analytics or similar, stays in place.

I considered driving the rotation from a Timer or a separate thread. That would need posting back to the UI thread anyway and would add cancellation headaches. The existing Handler already runs on the main looper and is already owned by the activity. I also considered counting pages past the end with a very large adapter to get endless scrolling without the visual jump back to 0. That would mean changing HourseImageAdapter and the dot arithmetic, which is far more than this needs. The smooth scroll back across the pages on wrap is acceptable for a handful of room photos.

Nothing else about the screen changes. The intent extras, the saved-state keys, the dots' tags and click handling, the 500 ms debounce in onClick and the bid flow all stay as they are. The only new saved or shared state is isUserDragging, and it is transient. Activities opened from HotelPageActivity and QuoteListActivity get the same extras as before and simply gain the rotation when the room has two or more photos.

A test should pin down several behaviours with a room of three images. After one interval the pager shows page 1 and dot 1 is disabled. From page 2 it wraps to 0. A drag cancels the pending message and IDLE restores it. A dot tap resets the full interval. onPause leaves no MSG_AUTO_SCROLL message queued. A room with one image, or none, should never have the message queued at all.

@@ -58,12 +58,23 @@
 	private int currentIndex = 0;
 	/** bottomDots:底部圆点 */
 	private ImageView[] bottomDots = null;
+	/** MSG_AUTO_SCROLL:自动切换下一张图片的消息 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/** AUTO_SCROLL_INTERVAL:自动切换图片的间隔(毫秒) */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** isUserDragging:用户是否正在拖动图片 */
+	private boolean isUserDragging = false;
 	/**
-	 * Used only to post the scroll-to-top runnable; its callback handles no messages.
+	 * Posts the scroll-to-top runnable and drives the gallery auto-play: MSG_AUTO_SCROLL advances
+	 * to the next image, any other message is not handled.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_SCROLL) {
+				showNextImage();
+				return true;
+			}
 			return false;
 		}
 	});
@@ -118,6 +129,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-play runs only while the screen is in the foreground.
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	@Override
 	protected void initTitleBar() {
 		TopMenuBar topMenuBar = (TopMenuBar) findViewById(R.id.top_title_bar);
 		topMenuBar.setTitle("房型详情");
@@ -145,19 +169,29 @@
 		
 		HourseImageAdapter adapter = new HourseImageAdapter(this, this.hourseInfo.imgs);
 		hourseImageViewPager.setAdapter(adapter);
-		// Swiping calls setCurrentBottomDot with the new page so the highlighted dot follows the
-		// pager.
+		// Swiping, dot taps and auto-play call setCurrentBottomDot with the new page so the
+		// highlighted dot follows the pager; every page change restarts the auto-play interval.
 		hourseImageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				setCurrentBottomDot(index);
+				scheduleAutoScroll();
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Auto-play pauses while the user drags and resumes once the pager is idle again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					scheduleAutoScroll();
+				}
+			}
 		});
 		
 		initBottomDots();
@@ -220,6 +254,28 @@
 		currentIndex = positon;
 	}
 	
+	/** 自动切换到下一张图片，最后一张之后回到第一张 */
+	private void showNextImage() {
+		if (this.hourseInfo == null || this.hourseInfo.imgs == null || this.hourseInfo.imgs.length < 2) return;
+		int next = (currentIndex + 1) % this.hourseInfo.imgs.length;
+		hourseImageViewPager.setCurrentItem(next, true);
+		scheduleAutoScroll();
+	}
+	
+	/** 重新计时自动切换，只保留一条待处理消息 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		// A single image or none never rotates, and nothing is queued while the user drags.
+		if (this.hourseInfo == null || this.hourseInfo.imgs == null || this.hourseInfo.imgs.length < 2) return;
+		if (isUserDragging) return;
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+	
+	/** 停止自动切换 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+	
 	private void initBasicInfo(){
 		TextView breakfastView = (TextView)this.findViewById(R.id.breakfast);
 		breakfastView.setText("早餐：" + this.hourseInfo.breakfast);
